The chart's colour theme cannot be extended. Its colour tables and its only palette are fixed when the theme is built, and nothing can register a named colour or a named palette. So the palette-name lookup in the series colour code only ever finds the built-in one. Also, the series palette ignores the theme: after switching to the dark theme, indicator series keep the light-theme hues, although the dark table deliberately lightens UPPER and LOWER. The wanted outcome has three parts. The series palette follows the current theme. Host code can register colours and palettes per theme, checked when registered. Anything registered only for the default theme also serves the alternate theme.

Today the singleton keeps two colour tables, one per theme, and one map of palettes. That map gets a single entry under the empty name, the nine-colour series list. getPalette accepts either an explicit list of defaults or a palette name. A name is looked up in that map and falls back to the empty-name entry. Since nothing ever puts another entry into the map, every name falls back, and the name branch is dead weight. The palette map is also not split by theme. setThemeId switches which colour table getColor reads, but the palette returned for a series set stays the same list in both themes.

That second point is a visible inconsistency. The alternate table replaces "#e8253d" by "#ff4d5e" for UPPER and "#1f6fd6" by "#4c9aff" for LOWER, clearly so they read on the dark backgrounds ("#1c1c1c", "#262626"). Yet the series palette hands out the darker originals, so a first series line drawn in the dark theme is "#e8253d" while an UPPER candle beside it is "#ff4d5e". The fix for that is to give each theme its own series palette, the same way each theme has its own table.

The first point needs a registration surface. Host views call init and then only read through getColor and getPalette, and the class offers no way to put anything in. I want two public methods, putColor and putPalette. Each takes a theme id, a name and a value, and users need to know those names. Both validate at registration time. A bad value then fails loudly where it is set, not later as a silent fall to the fallback colour or to Color.GRAY inside getColor. putColor requires a value that parse accepts, so "#rrggbb", "#aarrggbb" or "0x" forms, and throws IllegalArgumentException otherwise. That is the same exception type parse already swallows from Color.parseColor and Long.parseLong. putPalette requires a non-empty list whose entries each parse or resolve to a colour name of that theme. It stores a copy, so the caller cannot change a registered palette afterwards through its own list.

Why allow names in palettes but not in putColor? getPalette already resolves a default entry through the colour table (the "named" step), so a palette entry like "LOWER" works today for list palettes. getColor, by contrast, reads the table value and parses it directly. A table value that is itself a name would not resolve and would drop to the fallback. Allowing indirection in putColor would therefore store something getColor cannot use, so I reject it.

The fallback rule matters for usability. If a host registers a colour or palette only for THEME_DEFAULT, switching to the alternate theme should not make it vanish. I add a private lookup(theme, name). It reads the given theme's table first and then the default table, and it returns null for a null name. getColor uses it for both the key and the fallback name. getPalette uses it to resolve palette entries, and putPalette uses it for validation. The built-in tables carry the same keys in both themes, so for every existing name the alternate table still answers first. Existing getColor calls such as "view_manager_grid_line_color" or "chart_setting_subtitle_color" return exactly what they return now.

getPalette's name lookup follows the same order. It tries the current theme's palettes under the name, then the default theme's palettes under the name, and then the current theme's empty-name palette. The last step keeps today's behaviour for unknown names, except that the series palette it reaches now depends on the theme. The explicit-list branch is untouched, and so is the length rule: the maximum of the colors size and, only for list palettes, the defaults size, with a minimum of one.

For the alternate series palette I keep the nine-entry shape and the hue order, so series i keeps the same hue family across themes. The first two entries equal the alternate UPPER and LOWER values, and the rest are lighter variants of the default entries. The default-theme list stays character for character the same, so nothing changes in the light theme.

setThemeId already normalises any id other than THEME_ALTERNATE to THEME_DEFAULT. The registration methods need the same normalisation to index the arrays safely, so I pull it into a private static themeIndex and call it from setThemeId too. The behaviour of setThemeId is identical. An odd id passed to putColor or putPalette lands on the default theme rather than throwing ArrayIndexOutOfBounds.

Structurally, the palette field becomes an array of two maps, created next to the table array under the constructor's existing unchecked suppression. The constructor fills both empty-name entries in a loop. putPalette takes a java.util.List, so it accepts any list and not only ArrayList, which needs the import. The class comment has to describe per-theme palettes and the fallback to the default theme. The getColor comment should mention that names fall back to the default theme too.

Two examples with the new lines. First, getPalette(null, null) in the alternate theme: n is max(0, 0), bumped to 1, and colors is null. Today the result is ["#e8253d"] from the shared series list. Afterwards it is ["#ff4d5e"], the alternate list's first entry. In the default theme it stays ["#e8253d"]. Second, suppose a host registers putColor(THEME_DEFAULT, "my_color", "#00ff00") and calls getColor("my_color", "LINE") in the alternate theme. Today registration is impossible: "my_color" is not in the table, parse of "my_color" is null, and the result is the alternate LINE, "#d0d0d0". Afterwards lookup finds "#00ff00" in the default table and returns 0xff00ff00. Likewise, after putPalette(THEME_DEFAULT, "cool", list of "#17becf" and "LOWER"), getPalette("cool", a colors list of "" and null) in the alternate theme gives n equal to 2. Both entries are unset, so the result is "#17becf" and then "LOWER" resolved in the alternate table to "#4c9aff".

Edge cases. A null name in putPalette registers as the empty name, which replaces the series palette for that theme, and the comment says so. A null or empty list throws, because getPalette's "#423e3e" guard for an empty defaults list was meant for list palettes, not stored ones. A null value in putColor fails the parse check and throws. A null name throws too, since HashMap would accept a null key that getColor's lookup never reaches.

A test should pin down several things. Default-theme output of getPalette must be unchanged. The alternate series palette must apply after setThemeId(THEME_ALTERNATE). A default-only registration must resolve in the alternate theme, and an alternate registration must override it there. Invalid registrations must throw. getColor for the built-in keys must stay the same in both themes. The test harness initialises the singleton under a Robolectric application context, so those cases can run there. The singleton lives for the process, though, so registrations made by one test probably need resetting or distinct names.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The chart's colour theme: a singleton holding one colour table per theme (default light and the
- * alternate dark theme). Colours are looked up by name; a name that is not in the table is read as
- * a colour value itself ("#rrggbb", "#aarrggbb" or "0xaarrggbb").
+ * The chart's colour theme: a singleton holding one colour table and one set of palettes per theme
+ * (default light and the alternate dark theme). Colours are looked up by name; a name that is not
+ * in the current theme falls back to the default theme, and a name in neither is read as a colour
+ * value itself ("#rrggbb", "#aarrggbb" or "0xaarrggbb"). Colours and palettes can be registered
+ * per theme with putColor and putPalette; what is registered only for the default theme is also
+ * used by the alternate theme.
  */
 public class ThemeColors {
 	public static final int THEME_DEFAULT = 0;
@@ -18,12 +22,13 @@
 	private static ThemeColors instance;
 
 	private final HashMap<String, String>[] tables;
-	private final HashMap<String, ArrayList<String>> palettes = new HashMap<String, ArrayList<String>>();
+	private final HashMap<String, ArrayList<String>>[] palettes;
 	private int themeId = THEME_DEFAULT;
 
 	@SuppressWarnings("unchecked")
 	private ThemeColors() {
 		tables = new HashMap[] { new HashMap<String, String>(), new HashMap<String, String>() };
+		palettes = new HashMap[] { new HashMap<String, ArrayList<String>>(), new HashMap<String, ArrayList<String>>() };
 		// name, default theme, alternate theme
 		String[][] colors = {
 			{ "UPPER", "#e8253d", "#ff4d5e" },
@@ -48,11 +53,17 @@
 			tables[0].put(c[0], c[1]);
 			tables[1].put(c[0], c[2]);
 		}
-		// The series palette: nine colours, taken in order by the series of an indicator.
-		ArrayList<String> series = new ArrayList<String>();
-		String[] hexes = { "#e8253d", "#1f6fd6", "#2ca02c", "#ff7f0e", "#9467bd", "#8c564b", "#e377c2", "#7f7f7f", "#17becf" };
-		for (String h : hexes) series.add(h);
-		palettes.put("", series);
+		// The series palettes: nine colours per theme, taken in order by the series of an indicator.
+		// The alternate theme uses lighter hues so that the series stay readable on a dark background.
+		String[][] hexes = {
+			{ "#e8253d", "#1f6fd6", "#2ca02c", "#ff7f0e", "#9467bd", "#8c564b", "#e377c2", "#7f7f7f", "#17becf" },
+			{ "#ff4d5e", "#4c9aff", "#5cc85c", "#ffa04d", "#b593e0", "#c0907f", "#f0a0da", "#b0b0b0", "#4fd8e8" },
+		};
+		for (int t = 0; t < hexes.length; t++) {
+			ArrayList<String> series = new ArrayList<String>();
+			for (String h : hexes[t]) series.add(h);
+			palettes[t].put("", series);
+		}
 	}
 
 	public static ThemeColors getInstance() {
@@ -68,15 +79,44 @@
 	}
 
 	public void setThemeId(int id) {
-		themeId = (id == THEME_ALTERNATE) ? THEME_ALTERNATE : THEME_DEFAULT;
+		themeId = themeIndex(id);
 	}
 
-	/** The colour called key in the current theme, else key read as a colour, else fallback. */
+	/**
+	 * Sets the colour called name in the given theme, replacing any colour of that name. The value
+	 * must be a colour ("#rrggbb", "#aarrggbb" or "0xaarrggbb"). A name set only in the default
+	 * theme is also used by the alternate theme.
+	 */
+	public void putColor(int theme, String name, String value) {
+		if (name == null || parse(value) == null) throw new IllegalArgumentException("Invalid colour " + name + ": " + value);
+		tables[themeIndex(theme)].put(name, value);
+	}
+
+	/**
+	 * Registers the palette called name for the given theme. Each entry is a colour or the name of a
+	 * colour of that theme. A palette registered only in the default theme is also used by the
+	 * alternate theme; the name "" (or null) replaces the series palette.
+	 */
+	public void putPalette(int theme, String name, List<String> colors) {
+		if (colors == null || colors.isEmpty()) throw new IllegalArgumentException("Empty palette " + name);
+		int t = themeIndex(theme);
+		ArrayList<String> copy = new ArrayList<String>();
+		for (String c : colors) {
+			if (parse(c) == null && parse(lookup(t, c)) == null) throw new IllegalArgumentException("Invalid colour in palette " + name + ": " + c);
+			copy.add(c);
+		}
+		palettes[t].put(name == null ? "" : name, copy);
+	}
+
+	/**
+	 * The colour called key in the current theme (or else the default theme), else key read as a
+	 * colour, else fallback.
+	 */
 	public int getColor(String key, String fallback) {
-		String hex = key == null ? null : tables[themeId].get(key);
+		String hex = lookup(themeId, key);
 		if (hex == null) hex = key;
 		Integer c = parse(hex);
-		if (c == null) c = parse(tables[themeId].get(fallback));
+		if (c == null) c = parse(lookup(themeId, fallback));
 		if (c == null) c = parse(fallback);
 		return c == null ? Color.GRAY : c;
 	}
@@ -91,8 +131,10 @@
 			defaults = new ArrayList<String>();
 			for (Object o : (ArrayList<?>) palette) defaults.add(String.valueOf(o));
 		} else {
-			defaults = palettes.get(palette == null ? "" : String.valueOf(palette));
-			if (defaults == null) defaults = palettes.get("");
+			String name = palette == null ? "" : String.valueOf(palette);
+			defaults = palettes[themeId].get(name);
+			if (defaults == null) defaults = palettes[THEME_DEFAULT].get(name);
+			if (defaults == null) defaults = palettes[themeId].get("");
 		}
 		int n = Math.max(colors == null ? 0 : colors.size(), palette instanceof ArrayList ? defaults.size() : 0);
 		if (n == 0) n = 1;
@@ -101,12 +143,23 @@
 			String c = (colors != null && i < colors.size()) ? colors.get(i) : null;
 			if (c == null || c.length() == 0 || parse(c) == null) {
 				String def = defaults.isEmpty() ? "#423e3e" : defaults.get(i % defaults.size());
-				String named = tables[themeId].get(def);
+				String named = lookup(themeId, def);
 				c = named != null ? named : def;
 			}
 			result.add(c);
 		}
 		return result;
+	}
+
+	private static int themeIndex(int id) {
+		return id == THEME_ALTERNATE ? THEME_ALTERNATE : THEME_DEFAULT;
+	}
+
+	/** The value of the colour called name in the given theme, falling back to the default theme. */
+	private String lookup(int theme, String name) {
+		if (name == null) return null;
+		String v = tables[theme].get(name);
+		return v != null ? v : tables[THEME_DEFAULT].get(name);
 	}
 
 	private static Integer parse(String s) {
